Once a search has loaded all its topics, no later search through the same topic list sends a request, whatever terms the user enters. Before that point, a search for different terms is sent with the offset left over from the previous one, so the first results are skipped.

A search for terms other than the last ones should start from the first page and be able to load pages until its own results run out. Repeating the current terms should go on as it does today, including sending nothing once everything is loaded.

The delegate keeps three loose fields: the search terms, the next offset and a flag saying that all topics were loaded. performTopicSearch overwrites only the first of them. The offset and the flag belong to whichever search last moved them, yet they are read as if they described the terms just passed in. That mismatch is the whole problem, and it shows up in two ways.

The first is the flag. showAllTopicsLoaded sets it to true, and its own comment admits that nothing sets it back. Since performTopicSearch checks it before calling the presenter, one exhausted search silences every search after it. The second is the offset. Suppose a search for "cats" has returned a page and setNextOffset(20) has been called. A call to performTopicSearch("dogs") now sends performSearch("dogs", 20), so the leading results for "dogs" are never asked for. If "cats" had been exhausted instead, the same call sends nothing at all.

The smallest remedy would be to reset both fields inside performTopicSearch when the terms change. I prefer to tie the three values together, because the fault comes from treating them as independent. A small private class holds the terms, the offset and the flag of one search, and the delegate holds one instance of it. Starting a new search then means replacing that instance, and any paging value added later is reset with the rest without anybody having to remember it. The terms can be final there, which states plainly that an offset is only meaningful together with the terms it was counted for.

I do not want to restart on every call to performTopicSearch. Today a repeated call with the same terms continues at the stored offset, and a caller may rely on that to fetch further pages. Restarting would probably put the first page into the list a second time. So the instance is replaced only when the terms differ. With "cats" at offset 20, a second performTopicSearch("cats") still sends performSearch("cats", 20), and once all "cats" topics are loaded it still sends nothing. With "dogs" the result becomes performSearch("dogs", 0) in both situations.

The comparison has to cope with the terms being null, because they are null until the first search. TextUtils.equals from the platform handles that on either side and needs only an import. It is an exact comparison, so "Cats" after "cats" counts as a new search and starts at 0, which is a sensible reading of a changed query. The initial instance carries null terms, offset 0 and a false flag, so a bind that happens before any search passes the same values to the presenter as it does now.

Binding the load-more row keeps its shape: it shows the row and asks for the next page while the current search has more, and hides the row otherwise. It simply reads the current instance. After an exhausted search the row stays hidden until it is bound again, and the next bind after a new search shows it. The comment there speaks of the adapter calling notifyDataSetChanged after a page is appended, so that bind should follow the first page of the new search. I leave the request on every bind alone, since that is how paging is driven today and it is a separate question.

Two limits remain. setNextOffset and showAllTopicsLoaded carry no terms, so a late reply to the old search that arrives after a new one has started would still be applied to the new one. That hazard exists already, and closing it would mean changing what the adapter passes in. The other matter is the topics already on display: whether the old results are cleared when the terms change is decided outside the delegate, probably in the adapter, and has to be checked there.

The public methods keep their signatures, so TopicSearchAdapter, which creates the delegate with its presenter and forwards these three calls, needs no change to compile. The only difference a caller meets is the one wanted: different terms produce a request at offset 0 where they used to produce a stale offset or silence. The file's opening comment says that no more requests are sent once everything is loaded, so it has to mention the exception, and the remark inside showAllTopicsLoaded has to go the same way.

A test with a mocked presenter can pin this down. It should cover new terms after setNextOffset(20), new terms after showAllTopicsLoaded, and the same terms in both of those states. One more case is worth having: after switching from "cats" to "dogs", setNextOffset(10) followed by a bind should send performSearch("dogs", 10), which shows that later pages follow the new search and not the old one.

@@ -1,10 +1,12 @@
 /*
  * Renders the trailing load-more row and turns its display into paged search requests to the
  * presenter, using the last search terms and the next offset supplied by the adapter. Once
- * showAllTopicsLoaded is called, the row is hidden and no more requests are sent.
+ * showAllTopicsLoaded is called, the row is hidden and no more requests are sent until a search
+ * for other terms begins, which starts again at offset 0.
  */
 package com.pelviria.meseemsapp.modules.search.topic.adapters.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,10 @@
     private final TopicSearchContract.Actions presenter;
 
     /**
-     * Defaults to 0, so the first search starts at offset 0 until the adapter sets the offset from
-     * a returned page.
+     * State of the current search; its terms are null until performTopicSearch runs. Replaced as a
+     * whole when the terms change, so nothing carries over from the previous search.
      */
-    private int nextOffset;
-    private boolean allTopicsWereLoaded;
-    /**
-     * Null until performTopicSearch runs; every later request from a bind reuses it.
-     */
-    private String searchTerms;
+    private SearchPaging paging = new SearchPaging(null);
 
     public TopicSearchLoadDelegate(TopicSearchContract.Actions presenter) {
         this.presenter = presenter;
@@ -47,33 +44,57 @@
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder) {
         // Each bind issues a request, including binds caused by the adapter's notifyDataSetChanged
         // after a page is appended.
-        if (!allTopicsWereLoaded) {
+        if (!paging.allTopicsWereLoaded) {
             holder.itemView.setVisibility(View.VISIBLE);
-            presenter.performSearch(searchTerms, nextOffset);
+            paging.requestNextPage(presenter);
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Terms that differ from the last ones start a new search at offset 0. Repeating the same terms
+     * goes on with the current search and sends nothing once all its topics are loaded.
+     */
     public void performTopicSearch(String searchTerms) {
-        this.searchTerms = searchTerms;
-        if (!allTopicsWereLoaded)
-            presenter.performSearch(searchTerms, nextOffset);
+        if (!TextUtils.equals(paging.searchTerms, searchTerms))
+            paging = new SearchPaging(searchTerms);
+        if (!paging.allTopicsWereLoaded)
+            paging.requestNextPage(presenter);
     }
 
     public void showAllTopicsLoaded() {
-        // Nothing here sets it back to false, and performTopicSearch checks it, so later searches
-        // send no requests.
-        allTopicsWereLoaded = true;
+        // Holds for the current search only; performTopicSearch drops it when the terms change.
+        paging.allTopicsWereLoaded = true;
     }
 
     public void setNextOffset(int nextOffset) {
-        this.nextOffset = nextOffset;
+        paging.nextOffset = nextOffset;
     }
 
     @Override
     public boolean isDelegateForViewType(int viewType) {
         return viewType == VIEWTYPE;
+    }
+
+    /**
+     * How far the search for one set of terms has got.
+     */
+    private static class SearchPaging {
+        private final String searchTerms;
+        /**
+         * Stays 0 until the adapter sets the offset from a returned page.
+         */
+        private int nextOffset;
+        private boolean allTopicsWereLoaded;
+
+        SearchPaging(String searchTerms) {
+            this.searchTerms = searchTerms;
+        }
+
+        void requestNextPage(TopicSearchContract.Actions presenter) {
+            presenter.performSearch(searchTerms, nextOffset);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
